fetchCookie is meant to normalise the url before UrlRestorer reads it, but nothing is normalised today: an address whose scheme or host is in upper or mixed case reaches the restorer exactly as it came in. fetchSession hands its url to the same restorer and makes no attempt at all. Scheme and host are case-insensitive, so both calls should give the restorer an address with those two parts in lower case. User info, path, query and fragment must keep their case and encoding, and an address that is already in lower case there must arrive unchanged.

The comment in fetchCookie says that parsing with android.net.Uri and printing the result again normalises the string. That is not what Uri does. Uri.parse keeps the string it is given, and toString on that object returns the same string. urlPrepared is therefore always equal to url, and the step that should protect restoreUrl has no effect. fetchSession is more direct about it: it passes url to restoreContinuePath as it stands.

This matters because Android's Uri does not treat the scheme as case-insensitive, although the URI standard does. Code that compares a scheme with "https", or a host with a known name, by plain equality misses the same address written in another case. I still have to check how UrlRestorer compares these parts, but it probably uses ordinary string or Uri comparisons. The comment in fetchCookie already states that the restorer should get a normalised string, so I make that true instead of deleting the comment and the call that does nothing.

Take "HTTPS://Host/Finish?id=Ab" as an input. Under the present lines both restoreUrl and restoreContinuePath receive exactly that string. Under the new lines both receive "https://host/Finish?id=Ab": the scheme and the host are lowered, while the path and the id value keep their capitals. With "https://host/Finish?id=Ab" as the input, the restorer gets the same string before and after the change.

Uri.normalizeScheme covers the first half, and it is the platform's own answer for addresses that come from outside. It leaves the authority alone, however, so the host needs a step of its own. Lowering the whole string would be shorter, but it would damage paths, track identifiers and other case-sensitive query values. I therefore touch only the encoded authority and rebuild the Uri through buildUpon, which carries over the path, query and fragment in their encoded form.

The authority can hold more than a host. User info in front of an "@" is case-sensitive, so I lower only what follows the last "@". "https://User@Host/a" becomes "https://User@host/a". When there is no "@", lastIndexOf returns -1, the host starts at index 0, and the whole authority is lowered. A port consists of digits and is not affected. An opaque or relative address has no authority, so the function returns it after the scheme step. If the authority is already in lower case, the Uri is not rebuilt for its sake, which keeps ordinary addresses character for character. A rebuilt address probably loses a bare "?" that has no query behind it, and I accept that because an empty query carries no parameters.

I put this in one private function, because fetchSession and fetchCookie must agree on what normalised means. Both calls to it sit inside the existing try blocks, so anything it threw would follow the same path as an error from the restorer. I leave the calls that go through a use case alone: they do not hand their url to the restorer from this class, and whether they need the same treatment is a separate question. The removal of "mode" in fetchCookie works on the restored URL and stays as it is.

Nothing changes for the code that builds or binds this class. The generated factory still calls the constructor with its seven collaborators, and the provider module still takes an AuthUrlProvider and returns it as a BackendApi. The comments do need care: the one in fetchCookie has to describe what really happens, and the header should say that these two methods normalise the url before they call UrlRestorer.

A test should capture the string that a fake UrlRestorer receives from each of the two methods. It should cover a mixed-case scheme and host, user info with capitals, a path and query with capitals and percent-encoding, and an address that is already in lower case and must arrive identical. These tests need a real android.net.Uri, so they have to run on a device or under an environment that supplies one, because a stubbed Uri would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Turns each sloth back-end call into a Result holding a CommonUrl for the web page to open next.
  * Most calls copy their arguments into the Params of one injected use case and return that use
- * case's Result unchanged. fetchSession and fetchCookie instead call UrlRestorer directly and wrap
- * its URI themselves. The class keeps no state of its own beyond the injected collaborators.
+ * case's Result unchanged. fetchSession and fetchCookie instead normalise the url, call UrlRestorer
+ * directly and wrap its URI themselves. The class keeps no state of its own beyond the injected
+ * collaborators.
  */
 package com.yandex.passport.internal.sloth
 
@@ -79,7 +80,10 @@
         return try {
             // The restorer receives the uid's raw value rather than the Uid wrapper, and its URI
             // is converted into a CommonUrl.
-            val uri = urlRestorer.restoreContinuePath(uid.value, url)
+            // The url goes in with its scheme and host in lower case, the same form that fetchCookie
+            // hands to the restorer.
+            val urlPrepared = normalizeUrl(url)
+            val uri = urlRestorer.restoreContinuePath(uid.value, urlPrepared)
             Result.success(CommonUrl.from(uri))
         } catch (e: AbortException) {
             Result.failure(e)
@@ -146,9 +150,9 @@
     ): Result<CommonUrl> {
         // Cancellation is passed on, except AbortException, which becomes a failure
         return try {
-            // Parsing with android.net.Uri and printing the result again normalises the string
-            // before the restorer reads it.
-            val urlPrepared = Uri.parse(url).toString()
+            // The restorer reads the url with its scheme and host in lower case; user info, path,
+            // query and fragment keep their case.
+            val urlPrepared = normalizeUrl(url)
             val uri = urlRestorer.restoreUrl(uid.value, urlPrepared)
             // The "mode" query parameter is stripped from the restored URL, so the returned URL
             // never carries it.
@@ -161,4 +165,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Lower-cases the scheme and the host of [url], the two parts of an address that are
+     * case-insensitive. User info, path, query and fragment keep their case and encoding.
+     */
+    private fun normalizeUrl(url: String): String {
+        // Uri.parse alone keeps the string as it is, so the scheme has to be lowered explicitly.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Opaque and relative addresses have no authority, hence no host to lower.
+        val authority = uri.encodedAuthority ?: return uri.toString()
+
+        // Everything up to the last '@' is user info, which is case-sensitive. Without an '@' the
+        // host starts at index 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart).lowercase()
+        val normalizedAuthority = userInfo + hostAndPort
+
+        // The Uri is rebuilt only when the host really changes.
+        if (normalizedAuthority == authority) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .encodedAuthority(normalizedAuthority)
+            .build()
+            .toString()
+    }
 }
